The test of the drawer's My storages and Open storages lists makes its claims in one long run, and it only looks at Open storages once both containers are open. A list that wrongly showed every container, open or closed, would still pass. Nor does anything check that My storages enters an already open container without asking for a password, or that a closed one stays closed until its password is given. Please cover these cases, including a switch straight from one list to the other, and keep every check that exists today.

The present test creates first.jbc and second.jbc, opens only second.jbc, goes to My storages, opens first.jbc there with its password, and only then goes to Open storages. By that time the number of open storages is two, and so is the number of containers that exist. The wait for Open storages asks for an OrphanedListFragment with a count of two, which fits a list of open containers and equally fits a list of all containers.

That is the real gap. Suppose Open storages ignored whether a container is open and simply listed both. Under the present lines the count is 2, the wait ends, and the row of second.jbc is there to be read, so the test passes. If the same faulty list is looked at while only second.jbc is open, a wait for one row sees two and never ends well. The moment at which the test looks decides whether it can tell the two behaviours apart.

The second gap is in My storages. The test taps first.jbc, which is closed, and waits for a password dialog. It never taps second.jbc in that list, although second.jbc is open at that point. The tap on an open container is only exercised from Open storages, at the end of the run. A My storages that asked for the password of a container already open would go unnoticed, and that is a plausible slip, since this list is the one that mixes both states.

A smaller point sits between the dialog and the password. The test waits for the dialog, fills it in, and later sees two open storages. Nothing says that the count is still one while the dialog is up. If the tap opened first.jbc at once and showed the dialog anyway, the later wait for two would still be satisfied. Asserting a count of 1 as soon as the dialog exists settles it, and costs one line in the place where the question arises.

I considered putting the extra visits into the existing method. It would stay a single run, but the order would become fragile: each step would depend on what the previous one left open, and the first failure would hide the rest. Separate cases suit this better, because both new questions need the same starting point, two containers with only second.jbc open. The present method already builds exactly that in its first lines, so I move them into a method that runs before each test. The existing test keeps its name and its sequence and simply starts from there.

Visiting My storages and visiting Open storages also become two small private methods, since several cases now need each of them. The one for My storages keeps the same wait: the OrphanedListFragment is shown and both first.jbc and second.jbc are found. The one for Open storages takes the expected number of rows, so the existing run asks for 2 and the new case asks for 1. No condition gets weaker on the way; the same expressions are evaluated at the same points of the old run.

The case for the closed container goes to My storages first and then directly to Open storages. Both are an OrphanedListFragment, so checking the type alone cannot show that the switch took effect; the rows have to change. The wait is safe against a stale list in both directions. My storages has at least two rows once both names are found, so a wait for one row cannot be met by it, and the single row of Open storages cannot satisfy a wait that needs both names on the way back.

Counting one row is not quite enough, because that row could belong to the wrong container. Reading the row of second.jbc and requiring "5 B/" in it, as the existing test does, ties the single row to the open container, so first.jbc can have none. I keep the row text as the assertion message for the same reason as before: a failure then shows what the row said.

For the tap on second.jbc in My storages I do not assert that no dialog exists. Such a check would have to pick a moment, and a dialog that came up a little later would slip past it. Instead nothing in the case answers a dialog, so the wait for being inside with hello.txt listed is met only if the tap leads straight in. The path bar must then name second.jbc, and the number of open storages must still be 1, which also excludes a second opening of the same container.

Running more than one test in the class raises the question of leftovers. Storages.getOpenStoragesNumber is static, so a container left open by one test would probably be counted in the next. I expect the screen's finish to close what was opened, but that still has to be checked. The setup guards against it anyway: it waits for exactly one open storage, so a leftover would make it two and the setup would fail rather than let a case run on a false premise.

A few things follow from the move. The class needs the JUnit import for the setup method, and that method has to allow the same checked exceptions as the test did. The opening comment speaks of one test that opens one container and visits both lists, which no longer describes the class, so it has to say that each test starts with only second.jbc open. The helper that clicks a drawer group stays as it is, since the two new methods only call it.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that drives ContainerScreen over a temporary folder. It creates two
- * containers, opens one, then switches the navigation drawer to My storages and to Open storages,
- * and checks that the OrphanedListFragment shown lists the containers and opens them on a tap. The
+ * Robolectric tests that drive ContainerScreen over a temporary folder. Each starts with two
+ * containers, of which only second.jbc is open, then switches the navigation drawer to My storages
+ * or Open storages. They check that the OrphanedListFragment shown lists the containers it should,
+ * and that a tap asks for the password of a closed container and enters an open one at once. The
  * until calls poll until the asynchronous opening and listing have happened. drawer finds a group
  * by its view's tag and clicks it like a user.
  */
@@ -17,6 +18,7 @@
 import com.selberen.bestcrypt.crypt.Storages;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,17 @@
 
     private ContainerScreen screen;
 
+    /** Two containers in the folder: second.jbc is open and entered, first.jbc stays closed. */
+    @Before
+    public void begin() throws Exception {
+        screen = new ContainerScreen(folder.getRoot()).start(false);
+        screen.container("first.jbc");
+        screen.container("second.jbc");
+        screen.open("second.jbc", PASSWORD);
+        // Waits for exactly one open storage, so one left over from another test fails here.
+        until(() -> Storages.getOpenStoragesNumber() == 1 && screen.inside());
+    }
+
     @After
     public void finish() {
         // screen stays null when start threw, so there is nothing to finish then.
@@ -48,35 +61,61 @@
 
     @Test
     public void myStoragesAndOpenStoragesListAndOpenOnTap() throws Exception {
-        screen = new ContainerScreen(folder.getRoot()).start(false);
-        screen.container("first.jbc");
-        screen.container("second.jbc");
-        screen.open("second.jbc", PASSWORD);
-        // Waits for exactly one open storage, the second container, before switching the drawer.
-        until(() -> Storages.getOpenStoragesNumber() == 1 && screen.inside());
-
-        drawer(NavigationGroups.GROUP_EXISTING_STORAGES);
-        // My storages lists both containers, including first.jbc, which is not open.
-        until(() -> screen.list() instanceof OrphanedListFragment && screen.item("first.jbc") != null
-                && screen.item("second.jbc") != null);
+        myStorages();
         // first.jbc is closed, so the tap asks for its password before it enters the container.
         screen.tap("first.jbc");
         until(() -> screen.passwordDialog() != null);
+        // The dialog alone opens nothing: second.jbc is still the only open storage.
+        assertEquals(1, Storages.getOpenStoragesNumber());
         ContainerScreen.fill(screen.passwordDialog(), R.id.edit_text, PASSWORD);
         ContainerScreen.ok(screen.passwordDialog());
         // The count rises to two because second.jbc stays open while first.jbc opens.
         until(() -> Storages.getOpenStoragesNumber() == 2 && screen.inside());
         assertEquals("first.jbc", screen.fma.getPathBar().getCurrentDirectory().getName());
 
-        drawer(NavigationGroups.GROUP_OPEN_STORAGES);
-        // Open storages now has one row for each open container.
-        until(() -> screen.list() instanceof OrphanedListFragment && screen.count() == 2);
+        // first.jbc has joined second.jbc, so Open storages has a row for each of them.
+        openStorages(2);
         // The assertion message is the row text itself, so a failure shows what the row said.
         assertTrue(screen.row("second.jbc"), screen.row("second.jbc").contains("5 B/"));
         // second.jbc is already open, so this tap enters it without a password dialog.
         screen.tap("second.jbc");
         until(() -> screen.inside() && screen.item("hello.txt") != null);
         assertEquals("second.jbc", screen.fma.getPathBar().getCurrentDirectory().getName());
+    }
+
+    /** Open storages lists what is open, not every container there is. */
+    @Test
+    public void openStoragesLeavesOutAClosedContainer() throws Exception {
+        myStorages();
+        // Both lists are an OrphanedListFragment, so the switch must show in the rows.
+        openStorages(1);
+        // The one row is the open container's, so first.jbc has none.
+        assertTrue(screen.row("second.jbc"), screen.row("second.jbc").contains("5 B/"));
+        myStorages();
+    }
+
+    /** A tap in My storages on a container that is already open goes straight into it. */
+    @Test
+    public void myStoragesEntersAnOpenContainerWithoutItsPassword() throws Exception {
+        myStorages();
+        screen.tap("second.jbc");
+        // Nothing here answers a password dialog, so asking for one would fail this wait.
+        until(() -> screen.inside() && screen.item("hello.txt") != null);
+        assertEquals("second.jbc", screen.fma.getPathBar().getCurrentDirectory().getName());
+        assertEquals(1, Storages.getOpenStoragesNumber());
+    }
+
+    /** Shows My storages and waits until it lists both containers, open or not. */
+    private void myStorages() throws Exception {
+        drawer(NavigationGroups.GROUP_EXISTING_STORAGES);
+        until(() -> screen.list() instanceof OrphanedListFragment && screen.item("first.jbc") != null
+                && screen.item("second.jbc") != null);
+    }
+
+    /** Shows Open storages and waits until it has that many rows, one for each open container. */
+    private void openStorages(int rows) throws Exception {
+        drawer(NavigationGroups.GROUP_OPEN_STORAGES);
+        until(() -> screen.list() instanceof OrphanedListFragment && screen.count() == rows);
     }
 
     /** A tap on the drawer group. */
